The market-share response carries both the latest (`_m`) and the previous period (`_m1`) share for every operator, but only the latest values can be read. The previous-period figures are parsed from the server and then stay out of reach, so the school screen cannot show whether an operator gained or lost share. Callers should be able to read each operator's previous share and get the change between the two periods. That change must not throw when a value is missing, blank or carries a trailing percent sign. It is used for display, so a missing value should simply mean "no change to show".

The class maps every market-share key the server sends into its own string field. For each operator suffix (axis, isat, smart, three, tsel, xl) there is an `ms_..._m` field and an `ms_..._m1` field, and a comment in the file already warns that the two forms must stay matched. The public surface only exposes the `_m` values through `getMsAxisM`, `getMsIsatM` and the rest, plus the growth getters and `getTotalRespondentM`. The six `_m1` fields are filled by Gson and never read by anything, because they are private and have no accessor.

The school screen today reads the `_m` values, appends a percent sign for the labels and feeds them into `Float.parseFloat` for a chart. Adding a month-over-month indicator would mean reaching the `_m1` values and subtracting. Without help from this class, every caller would also have to repeat the same fragile parsing. A null string makes `Float.parseFloat` throw a NullPointerException. A value like "12%" throws NumberFormatException. The class comments already point out both hazards for the growth fields.

So the gap is concrete. Data the server already sends cannot be read, and the one computation a caller would want from the pair, the change in share, has no safe home. This model is the natural place for it. The model knows which field belongs to which period, and the comment on the `ms_` fields shows that keeping the pairing correct is this class's concern.

I want two things per operator. The first is a plain getter for the previous-period string, named in the same pattern as the existing ones: `getMsAxisM1`, `getMsIsatM1`, `getMsSmartM1`, `getMsThreeM1`, `getMsTselM1`, `getMsXlM1`. These return the raw text exactly as the `_m` getters do, so a caller that only wants to print the figure gets the same kind of value it already handles. The second is a derived accessor, `getMsAxisChange` and its siblings, returning a `Float`. The value is the latest share minus the previous share, in percentage points, or null when either side cannot be read.

I considered returning a primitive `float` with 0 for unreadable input. That would make "no data" look like "no change", which is misleading on a screen that shows gains and losses. A boxed `Float` with null keeps the two apart, and the caller decides whether to hide the indicator. I also considered throwing, as the existing caller's own parsing does. A missing previous period is an ordinary case for a new institution, though, and should not turn into an error.

I also considered a single method taking an operator name string. That would invent a new vocabulary of keys that callers must spell correctly. It would also need a switch that could silently fall through for a typo. Six small named methods follow the style of the file, where every operator already has its own getter, and the compiler catches a wrong name.

The parsing lives in one private static helper, `parseShare`. It returns null for a null string. It trims whitespace and drops a single trailing percent sign, since the UI treats these numbers as percentages and the server could plausibly send them that way. It returns null for an empty remainder. It tries `Float.parseFloat` and returns null on NumberFormatException. `Float.parseFloat` also accepts "NaN" and "Infinity", and a difference built from those would be meaningless on a chart, so the helper rejects non-finite results as well. A second helper, `shareChange`, parses both sides and returns null if either is null, otherwise latest minus previous.

Take `ms_tsel_m` of "45.2" and `ms_tsel_m1` of "43.7". Today `getMsTselM` returns "45.2" and the 43.7 cannot be reached at all. With the new accessors, `getMsTselM1` returns "43.7" and `getMsTselChange` returns roughly 1.5, a gain of one and a half points, subject to ordinary float rounding. Now take `ms_axis_m` of "10" and `ms_axis_m1` of "12%". The previous value parses to 12 after the percent sign is stripped, so `getMsAxisChange` returns -2. A direct `Float.parseFloat("12%")` would have thrown.

If `ms_xl_m1` is absent from the JSON, Gson leaves `msXlM1` null. `getMsXlM1` then returns null, just as the `_m` getters already do for missing keys, and `getMsXlChange` returns null instead of throwing. A value of "  " or "-" gives null through the empty-text and NumberFormatException paths. A negative share string such as "-0.5" parses normally and is not treated as invalid, because this class does not judge plausibility. The existing comment about min and max already sets that tone: nothing here validates ranges.

The existing getters and their results do not change. `getMsTselM` and the others still return the raw string, so the screen's labels and its own `Float.parseFloat` calls behave exactly as before. The serialized names and field names stay untouched, so nothing about the JSON mapping or the `_m`/`_m1` pairing changes. The new methods are additive, and nothing else in the program has to change for the code to keep compiling.

The pairing warning on the `ms_` fields now matters for the change accessors too. Each accessor must pass the `_m` field as the latest value and the `_m1` field as the previous one, and swapping them would flip the sign of the result. Each accessor sits directly under the getter for its operator's previous value and names both fields explicitly, so a mismatch is easy to spot. The class header comment says only what the fields hold and that the class is not Serializable, so I extend it with a sentence about the previous-period getters and the derived change. The header then stays an accurate summary of what the class offers.

I deliberately leave the growth fields alone. They are a separate server-provided figure, not necessarily the same as the difference between the two share periods. Recomputing or replacing them would quietly change meaning. Their comment about `Double.parseDouble` throwing on null or a percent sign stays true, because their getters still return raw text.

A test should build instances through Gson from small JSON strings, since the fields are private. It should pin down a normal pair giving the expected positive difference within a float tolerance, and a pair giving a negative difference. It should check that a trailing percent sign on either side is accepted, that a missing `_m1` key gives null from both the getter and the change, and that blank, non-numeric, "NaN" and "Infinity" inputs give null. One case should check that the `_m1` getters return exactly the server text. Another should confirm that each operator's change uses its own fields: give all six operators distinct values and check every accessor, which catches a copy-paste slip in the pairing.

@@ -2,7 +2,9 @@
  * Market-share snapshot for one institution parsed by Gson: growth_ and ms_ values for each name
  * suffix, min, avg and max figures for recharge, allowance and payload, card and renewal counts
  * with their ratios, and a respondent total, all as strings. It does not implement Serializable,
- * unlike the profile response.
+ * unlike the profile response. Besides the raw latest (_m) and previous (_m1) market shares, it
+ * offers the change between the two periods per operator, in percentage points, or null when
+ * either value is missing or not a number.
  */
 package com.bratarel.mynami.data.network.model.school;
 
@@ -207,26 +209,98 @@
         return msAxisM;
     }
 
+    public String getMsAxisM1() {
+        return msAxisM1;
+    }
+
+    /**
+     * Latest axis share minus the previous one, in percentage points, or null when either value
+     * cannot be read as a number.
+     */
+    public Float getMsAxisChange() {
+        return shareChange(msAxisM, msAxisM1);
+    }
+
     public String getMsIsatM() {
         return msIsatM;
     }
 
+    public String getMsIsatM1() {
+        return msIsatM1;
+    }
+
+    /**
+     * Latest isat share minus the previous one, in percentage points, or null when either value
+     * cannot be read as a number.
+     */
+    public Float getMsIsatChange() {
+        return shareChange(msIsatM, msIsatM1);
+    }
+
     public String getMsSmartM() {
         return msSmartM;
     }
 
+    public String getMsSmartM1() {
+        return msSmartM1;
+    }
+
+    /**
+     * Latest smart share minus the previous one, in percentage points, or null when either value
+     * cannot be read as a number.
+     */
+    public Float getMsSmartChange() {
+        return shareChange(msSmartM, msSmartM1);
+    }
+
     public String getMsThreeM() {
         return msThreeM;
     }
 
+    public String getMsThreeM1() {
+        return msThreeM1;
+    }
+
+    /**
+     * Latest three share minus the previous one, in percentage points, or null when either value
+     * cannot be read as a number.
+     */
+    public Float getMsThreeChange() {
+        return shareChange(msThreeM, msThreeM1);
+    }
+
     public String getMsTselM() {
         return msTselM;
     }
 
+    public String getMsTselM1() {
+        return msTselM1;
+    }
+
+    /**
+     * Latest tsel share minus the previous one, in percentage points, or null when either value
+     * cannot be read as a number.
+     */
+    public Float getMsTselChange() {
+        return shareChange(msTselM, msTselM1);
+    }
+
     public String getMsXlM() {
         return msXlM;
     }
 
+    public String getMsXlM1() {
+        return msXlM1;
+    }
+
+    /**
+     * Latest xl share minus the previous one, in percentage points, or null when either value
+     * cannot be read as a number.
+     */
+    public Float getMsXlChange() {
+        return shareChange(msXlM, msXlM1);
+    }
+
     /**
      * Returned as text and null when missing, so parse it with a guard before using it as a
      * divisor, where zero also needs handling.
@@ -234,4 +308,42 @@
     public String getTotalRespondentM() {
         return totalRespondentM;
     }
+
+    /**
+     * Difference between the latest and previous share, or null when either side is unreadable.
+     */
+    private static Float shareChange(String latest, String previous) {
+        Float latestValue = parseShare(latest);
+        Float previousValue = parseShare(previous);
+        if (latestValue == null || previousValue == null) {
+            return null;
+        }
+        return latestValue - previousValue;
+    }
+
+    /**
+     * Reads a share sent as text, accepting surrounding spaces and one trailing percent sign.
+     * Returns null for null, blank, non-numeric or non-finite text instead of throwing.
+     */
+    private static Float parseShare(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(text);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
